The debug screen for exporting data to Excel allows only one export per visit. When an export finishes, the loaded data is dropped and the export menu item disappears. It stays gone until the user leaves the screen and opens it again. The export progress bar also stays full, so a later export would start from a full bar.

After each export, the data should load again in the background, with the usual spinner, and the export item should come back. A new export should start from an empty bar. This makes repeated exports, for example after deleting old files, quick to do.

Today the screen works in a single pass. `onCreate` switches the window progress bar to indeterminate and makes it visible. It then builds an anonymous `ReadAllDataTask` whose `onPostExecute` forwards to `onDataRead`, which calls `updateList` and stores the cursor in `dataCursor`. `onPrepareOptionsMenu` removes `R.id.menu_export` whenever `dataCursor == null || exportData != null`. When an export ends, `onExportFinished` clears `exportData`, sets `dataCursor` to null, invalidates the menu, refreshes the delete button and forces the bar to 100.

The trouble is in what that leaves behind. After the first export, `dataCursor` is null and `exportData` is null. The condition in `onPrepareOptionsMenu` is true, so the export item is removed, and nothing ever sets `dataCursor` again. The read task ran once from `onCreate` and is never restarted. The comment in `onExportFinished` even says so: the export item is kept hidden after the export.

Concretely, for a session where the read returns cursor C and the user exports once, the sequence is as follows. At first, `dataCursor` is null and the item is hidden. After the read, `dataCursor` is C and the item is shown. While exporting, `exportData` is non-null and the item is hidden. After the export, `dataCursor` is null and `exportData` is null, so the item stays hidden for good. The only way to export again is to back out and reopen the screen.

I want the same sequence, but ending differently: after the export, a new read starts, the window spinner turns again, and once the new cursor arrives the item is shown again. The cursor that went into the export is not reused. That is the cursor the task consumed. The existing code deliberately only drops the reference rather than closing it, so I keep that exactly as it is and just obtain a fresh cursor.

To do that without duplicating the anonymous task, I move the read setup out of `onCreate` into a small `loadData()` method. It shows the indeterminate window bar, builds the `ReadAllDataTask` with the same `onDataRead`/`onPostExecute` forwarding, and executes it with `this`, the activity, as today. `onCreate` keeps `initDeleteButton()` and then calls `loadData()`. The only ordering difference is that the progress bar calls now happen after `initDeleteButton()` instead of before it. That is harmless, since they only touch the window bar.

`loadData()` needs a guard so two reads never overlap. The natural marker is the existing `readData` field. I clear it inside `onDataRead` before calling `updateList`, and `loadData()` returns early while it is non-null. This mirrors how `export()` already uses `exportData == null` as its "not running" test, so the two tasks follow the same convention.

Clearing `readData` on completion also interacts with `onDestroy`. That method cancels `readData` only when it is non-null. A finished read no longer needs cancelling, and a reload still in flight is still referenced and still gets cancelled. So the existing teardown covers the new reload without changes.

I considered a simpler alternative: keep the cursor around after the export, and simply not null it. The comment and code in `onExportFinished` make clear the cursor is meant to be let go after the export has used it, and its read position after the task is unknown. Re-reading is the safe choice, and it also picks up any data that changed since the screen opened.

Another option was to restart the read from `onPrepareOptionsMenu` when the cursor is missing. That would tie a background task to menu preparation, which can run many times. Starting the reload exactly once, from `onExportFinished`, is clearer.

A few edge cases need checking. If the activity is finishing when the reload completes, `updateList` already closes the new cursor and keeps nothing, so no leak arises from the extra read. If the activity is destroyed while the export runs, `cancel(true)` means `onPostExecute` should not run, so no reload is started on a dead activity; that depends on the task's cancellation behaving normally, which is probably the case. While the reload runs, `dataCursor` is null, so the export item stays hidden and `export()` cannot be reached with a null cursor through the menu. The delete button keeps working independently; a delete during the reload just relists the directory as before.

The second part of the task is the progress bar. `onExportFinished` sets it to 100, and `onExportProgress` only updates it when a value arrives. A second export would therefore show a full bar until the first progress report. In `export()` I reset it with `updateProgress(0)` just before `exportData.execute(dataCursor)`, inside the existing `exportData == null` guard, so a click during a running export does not reset it.

Comments that become false need mending. These are the header comment, which should mention that the data is read again after each export; the `dataCursor` javadoc, which should say the field is also null while the reload is pending; and the comment in `onExportFinished` about the item staying hidden. A test, probably in the style of the existing Robolectric screen tests, should pin down the following. After `onExportFinished` runs, a new read is started and `readData` is non-null. After that read delivers a cursor, `onPrepareOptionsMenu` keeps `R.id.menu_export`. Calling `export()` sets the progress bar to 0 before any progress arrives.

@@ -2,7 +2,8 @@
  * Debug screen that loads all data into a cursor in the background and lets the user export it
  * through a menu item, with progress shown on a bar. Both tasks are anonymous subclasses whose
  * onPostExecute and onProgressUpdate forward to named methods that update the activity. The export
- * item is shown only while a cursor is loaded and no export is running. A delete button, visible
+ * item is shown only while a cursor is loaded and no export is running; after each export the data
+ * is read again so that another export can follow. A delete button, visible
  * only when the export directory holds files, removes them. onDestroy cancels both tasks and
  * closes any held cursor.
  */
@@ -33,8 +34,8 @@
     ExportDataTask exportData;
 
     /**
-     * Null until the read finishes and again after an export ends; exportData is non-null only
-     * while an export runs.
+     * Null until a read finishes, and again from the end of an export until the read started then
+     * finishes; exportData is non-null only while an export runs.
      */
     Cursor dataCursor;
 
@@ -52,10 +53,12 @@
                     t.show();
 
                     // With the reference cleared, onPrepareOptionsMenu keeps the export item
-                    // hidden after this export.
+                    // hidden until the data has been read again; the new read brings it back so
+                    // another export can follow.
                     if (dataCursor != null) {
                         dataCursor = null;
                     }
+                    loadData();
 
                     invalidateOptionsMenu();
 
@@ -87,6 +90,9 @@
                     onExportProgress(values);
                 }
             };
+
+            // A previous export leaves the bar full, so it starts from empty again.
+            updateProgress(0);
 
             exportData.execute(dataCursor);
             // Rebuilding the menu hides the export item while the task runs.
@@ -134,15 +140,29 @@
 
         setMenuResourceId( R.menu.menu_export_help_screenshot );
         setActionbarActions(ShowTitle.TITLE_VISIBLE, AppIcon.BACK);
-        // The window progress bar spins until updateList hides it once the read is done.
+        initDeleteButton();
+
+        loadData();
+    }
+
+    /**
+     * Starts reading all data in the background unless a read is already running. The window
+     * progress bar spins until updateList hides it once the read is done.
+     */
+    protected void loadData() {
+        if (readData != null) {
+            return;
+        }
+
         setProgressBarIndeterminate(true);
         setProgressBarVisibility(true);
-
-        initDeleteButton();
 
         readData = new ReadAllDataTask() {
             protected void onDataRead(Cursor result) {
                 super.onPostExecute(result);
+
+                // Cleared first so that a later loadData() can start a new read.
+                readData = null;
                 updateList(result);
             }
 
